The timer picker's "time is set" flag does not reflect what the user actually chose. If a user turns a wheel and then turns everything back to 00:00:00, the flag stays true, and the dialog starts a timer of zero length. When the dialog opens for a running timer, restoring the remaining time turns the wheels and raises the flag, unless under a second remains. Pressing "change" without touching anything then restarts the timer with the sub-second part cut off. The flag should be true only when the user has picked a non-zero time. Restored values should not count.

The flag returned by isTimeSet is the only thing the dialog code uses to decide whether confirming should start or restart a timer. For a new timer, the positive branch checks isTimeSet() and then calls CommonUtils.postTimer with getTime(). It also stores System.currentTimeMillis() + getTime() through Data.setTimerTime. For a running timer, the view first gets setTime(Data.getTimerTime() - System.currentTimeMillis()). The "change" button then checks isTimeSet() in its else-if. So whatever the flag says turns directly into a posted timer.

Today every wheel listener does two things: it sets isTimeSet = true and copies newValue into hours, min or sec. The field comment says the flag is never reset. That breaks the promise made in the same comment, that callers can tell a picked time from the initial zeros. Suppose the user scrolls the minutes wheel to 1 and back to 0. The listener runs twice, the fields end at 0, 0, 0, and isTimeSet stays true. getTime returns 0 + 0 + 0 = 0, so the dialog posts a timer of 0 ms and stores the current moment as the timer time. Because the wheels are cyclic, the same thing happens if the seconds wheel is spun a full turn back to 00.

The second weakness comes from setTime. For positive input it computes the three fields and then calls setCurrentItem on each wheel. In the wheel library this is probably a synchronous, non-animated change that notifies the changing listeners whenever the index actually changes. So restoring a remaining time runs the same listeners as a user swipe, and the flag goes up without the user doing anything. Take a remaining time of 125,400 ms. setTime gives sec 5, min 2 and hours 0. The minutes and seconds wheels move, so the flag becomes true, while the hours wheel probably stays silent because it is already at 0. Now take a remaining time of 400 ms. All three fields come out 0, no wheel moves, and the flag stays false. So the flag's value after a restore depends on the data, not on the user. In the first case, pressing "change" without touching anything reposts 125,000 ms. The 400 ms remainder is lost, so the running timer slips a little on every such press.

The fix I want is that the flag means the user has turned a wheel and the wheels now add up to more than zero. Turns made by setTime must not count. Both parts rest on the same idea. The wheels are moved from two sources, and only the user's moves together with a non-zero total are a real choice.

To tell the two sources apart, I add a private boolean, isUpdatingWheels. setTime sets it to true around the three setCurrentItem calls and clears it in a finally block. The finally block matters: if a wheel call ever throws, a stuck guard would silently ignore every later user swipe. The listeners keep copying newValue into their fields even while the guard is set. That keeps the fields in step with the wheels in every case and costs nothing, since setTime has already written the same values. The guard only stops the flag from being touched.

The three listeners now end by calling one private method, onWheelChanged. It returns at once while isUpdatingWheels is set. Otherwise it sets isTimeSet = getTime() > 0. Having one method means the rule lives in one place, not three copies that could drift. Each listener assigns its field before calling it, so getTime already sees the new position when the rule is checked. I considered having getTime read the wheels' current items directly instead of the cached fields. That would change more than the flag needs, and the fields are already exact because every change runs through the listeners. I keep the fields.

The other obvious option is a check in isTimeSet() itself, such as returning isTimeSet && getTime() > 0. That handles the zero case but not the restore case. It would also leave the field comment describing a flag that never goes down, while the getter quietly disagrees with it. Working out the flag at the moment the wheels change keeps the field honest and the getter a plain read.

setTime also clears isTimeSet in its positive branch. Once the wheels show a restored value, any earlier pick by the user is no longer on screen, and keeping the flag would make confirming post a time the user did not choose. The else branch for zero or negative input still only calls Data.setTimerTime( 0 ). It leaves the wheels, the fields and the flag as they are, so its comment stays correct. I extend the setTime javadoc to say that restoring is not a choice by the user and that the flag stays false until a wheel is turned.

With the new lines, the first example behaves like this. Minutes go to 1, so getTime is 60,000 and the flag becomes true. Minutes go back to 0, so getTime is 0 and the flag becomes false. Confirming then starts nothing. In the second example, setTime(125,400) still shows 00:02:05, but isTimeSet() is false. Pressing "change" without a swipe therefore skips the repost, and the running timer keeps its exact end time. If the user then moves the seconds wheel to 06, getTime gives 126,000 and the flag is true, so the change goes through as intended. A restore of 400 ms behaves the same way as before: flag false.

A caller will notice one thing. Pressing "change" on a running timer without touching the wheels no longer restarts the timer. That is the behaviour the flag's own documentation describes, and it stops the sub-second drift. Selecting 00:00:00 no longer counts as set anywhere. getTime, getBtnNegative, getBtnPositive and setOnTimerDialogListener keep their signatures and results, so the dialog code compiles and behaves as before apart from these two cases.

One edge case is a swipe still in progress when setTime runs. setTime uses the non-animated setCurrentItem, so the guard covers every notification it causes. Later scroll steps from the user's fling arrive after the guard is cleared and count as the user's, which is correct. The guard also assumes the notifications arrive synchronously inside setCurrentItem. That is probably how the wheel works, and an animated variant would need a different approach, but this view does not use one.

Tests should pin down these cases. A fresh view reports false. Changing a wheel to a non-zero value reports true, and changing it back to 0 reports false. setTime with 3,723,000 ms shows 1, 2, 3 on the wheels, getTime returns 3,723,000 and the flag is false. After that, a user change of the seconds wheel to 4 gives 3,724,000 and true. setTime with 0 or a negative value leaves the flag as it was. Finally, setTime after a user pick clears the flag.

Last, I update the javadoc on the field and add one on the public getter, so callers can read the new meaning without having to trace the listeners.

@@ -28,10 +28,16 @@
     private Button btnNegative;
     private Button btnPositive;
     /**
-     * Set true on any wheel change and never reset in this view, so callers can tell a picked time
-     * from the initial zeros.
+     * True only while the user has turned a wheel and the wheels show more than zero seconds in
+     * total. Wheel moves made by setTime do not count, and turning every wheel back to zero clears
+     * it again, so callers can tell a picked time from the initial or restored values.
      */
     private boolean isTimeSet = false;
+    /**
+     * True while setTime moves the wheels itself, so the wheel listeners keep the fields in step
+     * without treating the move as a choice made by the user.
+     */
+    private boolean isUpdatingWheels = false;
 
     public ADialogTimerView( Context context )
     {
@@ -71,8 +77,8 @@
             @Override
             public void onChanged( WheelView wheel, int oldValue, int newValue )
             {
-                isTimeSet = true;
                 hours = newValue;
+                onWheelChanged();
             }
         };
         OnWheelChangedListener owclMinutes = new OnWheelChangedListener()
@@ -80,8 +86,8 @@
             @Override
             public void onChanged( WheelView wheel, int oldValue, int newValue )
             {
-                isTimeSet = true;
                 min = newValue;
+                onWheelChanged();
             }
         };
         OnWheelChangedListener owclSec = new OnWheelChangedListener()
@@ -89,8 +95,8 @@
             @Override
             public void onChanged( WheelView wheel, int oldValue, int newValue )
             {
-                isTimeSet = true;
                 sec = newValue;
+                onWheelChanged();
             }
         };
 
@@ -152,7 +158,8 @@
     /**
      * Splits milliseconds into clock fields and moves the wheels. For example, 3,723,000 ms gives
      * sec 3, min 2 and hours 1. Whole days are dropped by the modulo 24, and sub-second remainders
-     * are truncated.
+     * are truncated. Moving the wheels here is not a choice by the user: for positive input the
+     * set flag is cleared, and isTimeSet stays false until the user turns a wheel.
      */
     public void setTime( long time )
     {
@@ -162,9 +169,21 @@
             min = (int) ( ( time / ( 60 * 1000 ) ) % 60 );
             hours = (int) ( ( time / ( 60 * 60 * 1000 ) ) % 24 );
 
-            wvHours.setCurrentItem( hours );
-            wvMinutes.setCurrentItem( min );
-            wvSec.setCurrentItem( sec );
+            isTimeSet = false;
+
+            // The wheel listeners still copy each position into its field, but with the guard set
+            // they do not mark the time as picked: the values come from the caller, not the user.
+            isUpdatingWheels = true;
+            try
+            {
+                wvHours.setCurrentItem( hours );
+                wvMinutes.setCurrentItem( min );
+                wvSec.setCurrentItem( sec );
+            }
+            finally
+            {
+                isUpdatingWheels = false;
+            }
         }
         else
         {
@@ -192,6 +211,24 @@
         this.onTimerDialogListener = onTimerDialogListener;
     }
 
+    /**
+     * Called by each wheel listener after it has copied the new position into its field. Moves
+     * made by setTime leave the flag alone; a move by the user sets it only when the wheels now add
+     * up to a non-zero time, because a zero timer would go off at once.
+     */
+    private void onWheelChanged()
+    {
+        if ( isUpdatingWheels )
+        {
+            return;
+        }
+        isTimeSet = getTime() > 0;
+    }
+
+    /**
+     * Whether the user has picked a non-zero time on the wheels. Values restored by setTime and a
+     * selection of 00:00:00 both report false.
+     */
     public boolean isTimeSet()
     {
         return isTimeSet;
